The bind method of the environment settings binding repeats the same five-line lookup ten times. Each time it sets the id, finds the child, checks for null and throws the "Missing required view with ID" exception. Every new menu item means copying that block again. A copy that keeps the old id or the wrong null check would still compile. Each required child should be stated once, in a single line that names its id. Behaviour must stay exactly as it is: the same lookup order, the same exception messages, the same failures for a view of the wrong class, and the same binding fields.

Today bind declares a mutable local `id` and then repeats one pattern ten times. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(view, id)`, casting the result straight to `TextView` or `MenuItemButtonSingleLine` (the separator is left as a plain `View`). It tests that local for null, and if it is null it throws a `NullPointerException` built from `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))`. Only the id, the local's name and the cast change from block to block. The message text and the null test are identical each time.

That repetition is the weakness. In a block that is copied and then adjusted, you can change the id line and forget the null check, which then still tests the previous variable. Or a new item gets its own lookup but no message at all. Neither mistake is caught by the compiler. The shared `id` variable makes this worse: the id that the message reports is whatever was assigned last, not necessarily the one that was looked up. With the lookup and the failure in one place, each child becomes one line holding its own id, and the message cannot drift away from the lookup.

I plan a private static helper in the class that takes the root view and an id. It calls `ViewBindings.findChildViewById(root, id)` into a `View`, throws the same `NullPointerException` with the same concatenated text when that is null, and otherwise returns the child. `root.getResources()` is the same call as the current `view.getResources()`, because bind passes its own `view` as the root. The resource name in the message is therefore unchanged. bind then loses `int id;` and becomes a column of assignments such as `TextView currentLabel = (TextView) requireChild(view, R.id.env_set_current_label);`.

The call sites keep an explicit cast. I also considered making the helper generic in its return type, so that the cast would disappear from the call sites. That hides where the conversion happens and relies on an unchecked cast inside the helper. A `Class` parameter with `type.cast` would work as well, but it changes the text of the `ClassCastException` a wrong widget produces. The explicit cast at each call site keeps the type visible on the line that names the id, which is exactly where a reader checks it.

The order of checks for a wrong-class widget changes slightly, and the comment above the label lookup has to follow. That comment currently says the cast throws `ClassCastException` before the null check. Once the helper exists, the helper runs the null check first and the cast comes afterwards at the call site. The outcome is the same either way. A view that is found but is of the wrong class is non-null, passes the null check and then fails the cast. A missing view is null, and that case only reaches the cast through the current ordering, where casting null is harmless anyway. I reword the comment to describe the new sequence, not the outcome.

First example: a tree that has every id except `env_set_item_dev` and `env_set_item_uat`. Today the custom lookup succeeds, the dev lookup returns null, and the exception message is "Missing required view with ID: " followed by the full resource name ending in `id/env_set_item_dev`. Under the new lines the calls still run in the same sequence: label, value, custom, dev, mock, prod, s1, s2, uat, separator. The dev call throws from inside the helper with the identical text, and uat is never reached. The existing comment about the menu items saying the earliest missing id is reported stays true, so I keep it as it is.

Second example: a tree where `env_set_current_label` is a plain `View` rather than a `TextView`. Today `(TextView) ViewBindings.findChildViewById(view, id)` throws `ClassCastException` at once. Under the new lines the helper returns that non-null view and the `(TextView)` cast on the label line throws the same `ClassCastException`. Nothing after it runs, just as today.

The separator keeps its special status. It stays declared as `View` with no cast, so any widget under `env_set_separator` is still accepted. Its comment remains accurate and stays next to the new one-line lookup. The final `return new EnvironmentSettingsBinding(...)` with the `(ConstraintLayout) view` cast is not part of this work. The cast of the root still happens only after all ten children are found, so a root of the wrong class still fails after the missing-child checks, as it does now.

Public names do not change. The fields, `inflate`, `bind` and `getRoot` keep their signatures, and the helper is private. `DebugEnvFragment` calls `EnvironmentSettingsBinding.inflate(inflater, container, false)` and stores the result as a nullable binding. It gets the same object built from the same views. The class header comment says bind finds the ten children in a fixed sequence and throws naming the first id not found, which is still true.

I also keep the blank-line layout tidy. The label and value lookups sit together. The seven item lookups form one block under their existing ordering comment, and the separator keeps its own comment. That leaves bind short enough that the constructor call and its warning about swapped same-typed arguments can be read together with the lookups. That matters, because the positional-argument risk is the one duplication this step does not remove. Fixing it would mean reshaping the constructor, which is a separate decision.

A test should pin down what this refactor must not change. Binding a complete inflated layout gives non-null fields, each equal to the view found under its own id, so a mix-up such as `devItem` against `prodItem` would fail. Removing one menu item, or two of them, gives a `NullPointerException` whose message begins with "Missing required view with ID: " and names the earliest missing id. Replacing the label with a non-`TextView` gives a `ClassCastException`. Replacing the separator with any other widget still binds.

The main things to check by hand are that every id appears exactly once, in the old order, and that each cast matches the field it feeds. The seven item lines line up column by column, so reading them against the constructor call below is quick. That is part of the point of collapsing them.

@@ -85,73 +85,24 @@
      * root, and the search covers the views below it.
      */
     public static EnvironmentSettingsBinding bind(View view) {
-        int id;
-
-        id = R.id.env_set_current_label;
-        // A view found under this id but of another class makes the cast throw ClassCastException
-        // before the null check.
-        TextView currentLabel = (TextView) ViewBindings.findChildViewById(view, id);
-        if (currentLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.env_set_current_value;
-        TextView currentValue = (TextView) ViewBindings.findChildViewById(view, id);
-        if (currentValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        // A view found under the id but of another class passes the null check in requireChild and
+        // then makes the cast here throw ClassCastException.
+        TextView currentLabel = (TextView) requireChild(view, R.id.env_set_current_label);
+        TextView currentValue = (TextView) requireChild(view, R.id.env_set_current_value);
 
         // The menu items are looked up in alphabetical order of id, from custom to uat. If several
         // are absent, the exception names the earliest one in that sequence; for example, with dev
         // and uat both absent it reports env_set_item_dev.
-        id = R.id.env_set_item_custom;
-        MenuItemButtonSingleLine customItem = (MenuItemButtonSingleLine) ViewBindings.findChildViewById(view, id);
-        if (customItem == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        MenuItemButtonSingleLine customItem = (MenuItemButtonSingleLine) requireChild(view, R.id.env_set_item_custom);
+        MenuItemButtonSingleLine devItem = (MenuItemButtonSingleLine) requireChild(view, R.id.env_set_item_dev);
+        MenuItemButtonSingleLine mockItem = (MenuItemButtonSingleLine) requireChild(view, R.id.env_set_item_mock);
+        MenuItemButtonSingleLine prodItem = (MenuItemButtonSingleLine) requireChild(view, R.id.env_set_item_prod);
+        MenuItemButtonSingleLine s1Item = (MenuItemButtonSingleLine) requireChild(view, R.id.env_set_item_s1);
+        MenuItemButtonSingleLine s2Item = (MenuItemButtonSingleLine) requireChild(view, R.id.env_set_item_s2);
+        MenuItemButtonSingleLine uatItem = (MenuItemButtonSingleLine) requireChild(view, R.id.env_set_item_uat);
 
-        id = R.id.env_set_item_dev;
-        MenuItemButtonSingleLine devItem = (MenuItemButtonSingleLine) ViewBindings.findChildViewById(view, id);
-        if (devItem == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.env_set_item_mock;
-        MenuItemButtonSingleLine mockItem = (MenuItemButtonSingleLine) ViewBindings.findChildViewById(view, id);
-        if (mockItem == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.env_set_item_prod;
-        MenuItemButtonSingleLine prodItem = (MenuItemButtonSingleLine) ViewBindings.findChildViewById(view, id);
-        if (prodItem == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.env_set_item_s1;
-        MenuItemButtonSingleLine s1Item = (MenuItemButtonSingleLine) ViewBindings.findChildViewById(view, id);
-        if (s1Item == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.env_set_item_s2;
-        MenuItemButtonSingleLine s2Item = (MenuItemButtonSingleLine) ViewBindings.findChildViewById(view, id);
-        if (s2Item == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.env_set_item_uat;
-        MenuItemButtonSingleLine uatItem = (MenuItemButtonSingleLine) ViewBindings.findChildViewById(view, id);
-        if (uatItem == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.env_set_separator;
         // Kept as a plain View, so a widget of any type under env_set_separator passes.
-        View separator = ViewBindings.findChildViewById(view, id);
-        if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        View separator = requireChild(view, R.id.env_set_separator);
 
         // Positional arguments follow the constructor. The seven item parameters have the same
         // type, so the compiler would not catch a swap such as devItem with prodItem.
@@ -170,6 +121,18 @@
         );
     }
 
+    /**
+     * Finds the required child of root under id, or throws a NullPointerException naming the id
+     * when it is absent. The caller casts the result to the widget class it expects.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
